On the ranking screen, pulling for more rows after the last one has been loaded gives no feedback. The server answers with an empty page, nothing is added, and every further pull sends the same useless request. A filter that matches nobody is just as silent.

Tell the user when there are no more rows, and stop asking the server once the end is known. Pulling then should only repeat the message. If the ranking is empty from the start, say so with a different message and keep pulling able to retry. Choosing a filter must start afresh. This applies to both person and club rankings.

The load listener calls loadData on every pull, without any condition. When a response has a positive ok value, its list goes straight to dealPersonData or dealClubData, and nobody looks at whether that list holds anything. Only a failed response produces a toast, with the server's error text. An empty page is therefore treated as an ordinary success that happens to contain no rows, and the user cannot tell the end of the ranking from a pull that did nothing.

Take a ranking of 45 people with the limit of 20. The offset is the number of rows already held, so three loads ask from 0, 20 and 40 and bring 20, 20 and 5 rows. The third pull asks from 45 and gets an empty list. Today that list is handed to dealPersonData like any other, and the fourth and fifth pulls ask from 45 again. With the new behaviour the third pull shows 没有更多了 and sets isEnd, and the fourth shows the same text without a request.

The tempting shortcut is to call the end as soon as a page is shorter than limit, which would save that fourth request. I do not want to rely on it. It assumes the server always fills a page when it can, and a server that drops some entries after applying the limit would make the client stop too early and hide real rows. An empty page at the current offset is a much plainer signal, and one additional request per ranking is a fair price for it.

Another option is to show the hint on each empty page and keep sending the request. That is simpler, but it leaves the repeated round trip whose answer is already known. The cost of remembering the end is that somebody who enters the ranking later is not picked up by another pull. Choosing a filter entry, which clears the list, lifts that. The club ranking probably has no such way out within the same view, but a ranking does not change so quickly that I would keep polling its tail for it.

An empty answer with no rows on screen is a different situation. Saying that there are no more rows would be odd when there were none to begin with, so that case gets 暂无排行数据. I also leave isEnd false there: a nearby ranking with nobody in it may gain its first person at any time, and a retry costs little. So the value of isEnd follows from whether list holds rows at the moment the empty page is handled, and the choice of text follows from isEnd.

The part that needs care is a filter change while a request is still under way. Suppose the user reaches the end under one filter, pulls, and picks another entry before the empty answer arrives. If that late answer set isEnd, the new ranking would be cut off after its first page. So load_round counts the clears, loadData notes its value before the worker starts, and an empty page is only honoured when the two still agree. With round 1 noted and load_round already at 2, the answer neither changes the flag nor shows a message.

I change both fields directly in clearData, ahead of its runOnUiThread call, so that a loadData that follows a clear is certain to note the new round. The empty page itself is judged inside runOnUiThread, because list is filled for the adapter on the main thread and the check should see the rows that earlier responses have already posted. Reads and writes of isEnd then stay on that one thread, assuming, as is probably the case, that the clears come from taps and from the first display.

When a pull is answered locally, the loading indicator still has to be stopped, since no worker will do it. Calling setLoading(false) from inside onLoad could run before the layout has finished its own handling of the pull and leave the indicator on. I post the call to the layout instead, so it runs after the listener has returned.

Both kinds of ranking need the same check, so it sits in one method called right after the rows are dealt with in each branch. The failure branches stay as they are: an error says nothing about the end, and its toast must not be joined by a second one. NearByFragment calls showRankData(1) and needs no change, because no signature moves and the first load runs as before. The only thing it could notice is a message when the first page is empty.

Tests should pin down four things. After rows and then an empty page, another pull sends no request and shows the end text. An empty first page shows the other text, and the next pull does send a request. Clearing after the end lets loading resume. An empty answer from an earlier round leaves isEnd false. A short page of 5 rows should also be checked, to make sure that it alone does not end the paging.

@@ -99,6 +99,17 @@
      */
     int skip = 0;
     int limit = 20;
+    private static final String END_HINT = "没有更多了";
+    /**
+     * True once an empty page has come back behind the rows already shown; pulling then only shows
+     * END_HINT. clearData resets it.
+     */
+    private boolean isEnd = false;
+    /**
+     * Counts the calls of clearData, so that an empty page requested before a filter change is not
+     * taken for the end of the new ranking.
+     */
+    private int load_round = 0;
     /**
      * Holds SHOW_PEOPLE_DATA or SHOW_CLUB_DATA once showRankData runs; before that it is 0 and
      * loadData requests nothing.
@@ -186,11 +197,23 @@
             }
         });
         // Pulling past the end fetches the next page; loadData works out the offset from the rows
-        // already held.
+        // already held. Once the ranking is known to be exhausted, only the hint is shown.
         mSwipeRefreshLayout
                 .setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
                     @Override
                     public void onLoad() {
+                        if (isEnd) {
+                            ToastUtil.show(mActivity, END_HINT);
+                            // Posted, so the layout finishes handling the pull before the
+                            // indicator is stopped.
+                            mSwipeRefreshLayout.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSwipeRefreshLayout.setLoading(false);
+                                }
+                            });
+                            return;
+                        }
                         loadData();
                     }
                 });
@@ -555,6 +578,8 @@
      * 加载排行数据、个人or俱乐部
      */
     protected void loadData() {
+        // Noted before the worker starts, so a later clearData can be recognised.
+        final int round = load_round;
 
 
         // Runs the request on a worker thread; the UI changes that follow are posted through
@@ -606,6 +631,7 @@
                     if (error > 0) {
                         BasicBSONList ob = (BasicBSONList) obj.get("list");
                         dealPersonData(ob);
+                        dealEmptyPage(ob, round);
                     } else {
                         ToastUtil.show(mActivity, obj.getString("error"));
                     }
@@ -616,6 +642,7 @@
                     if (error > 0) {
                         BasicBSONList ob = (BasicBSONList) obj.get("list");
                         dealClubData(ob);
+                        dealEmptyPage(ob, round);
                     } else {
                         ToastUtil.show(mActivity, obj.getString("error"));
                     }
@@ -779,7 +806,31 @@
         });
     }
 
+    /**
+     * Tells the user when a page came back empty. Behind existing rows this marks the end of the
+     * ranking; with no rows at all, pulling may still try again.
+     */
+    private void dealEmptyPage(BasicBSONList page, final int round) {
+        if (page.size() > 0) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list was cleared after this request, so the answer is out of date.
+                if (round != load_round) {
+                    return;
+                }
+                isEnd = list.size() > 0;
+                ToastUtil.show(mActivity, isEnd ? END_HINT : "暂无排行数据");
+            }
+        });
+    }
+
     private void clearData() {
+        // Changed right away, so a loadData that follows already belongs to the new round.
+        load_round++;
+        isEnd = false;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
